Checkout fields often receive card numbers typed the way they are printed, in groups such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Both validation modes reject these today, because only plain digits are accepted. Longer grouped numbers even fail the length limit because the separators are counted. I would like an opt-in way to accept such grouped input while every existing construction behaves exactly as now. Callers that accept grouped input also need a way to get the validated number back as plain digits, so they never store or send the separators.

The number check has two branches. The lenient branch trims the input and then requires a length between 12 and 19 characters, then isNumeric, then the Luhn test. The strict branch checks the trimmed length, then runs the untrimmed input through the anchored brand patterns in numberValidators, then runs the Luhn test. In both branches a space or hyphen between digits ends in rejection. In the lenient branch that happens at isNumeric. In the strict branch it happens because no brand pattern allows a space or hyphen between its anchors.

So grouped input fails. Take "4111 1111 1111 1111". In the lenient branch the trimmed string is 19 characters long, so it passes the length bounds, but isNumeric fails on the spaces and the result is false. The strict branch gets the same result because no pattern matches. The hyphen form "4111-1111-1111-1111" fails in the same way. A 19-digit number typed in groups of four has 23 characters, so it already fails the upper length bound before the digit test runs. That is misleading, because the number itself has an allowed length.

I want this to be opt-in and fixed at construction, like strictNumberValidate. The existing no-argument constructor and the boolean constructor keep exactly their current behaviour. The payment screen builds the validator with the no-argument constructor and passes the raw stored number to isCardNumberValid, and it must keep getting the same answers. So I add a field that defaults to false and a new two-argument constructor. That constructor chains to this(useStrictRule) so the brand rules are still built when strict mode is asked for, and then it sets the flag.

The main question is what counts as a grouped number. One option is to delete every space and hyphen and let the existing checks decide. That is too loose. It would accept "4-1-1-1..." and it would accept trailing hyphens and doubled spaces, which are typing slips and not groupings. I would rather define the shape precisely. The shape is one or more digits, optionally followed by a separator and more digits, where every later separator must be the same character as the first one. The pattern ^[0-9]+(?:([ -])[0-9]+(?:\1[0-9]+)*)?$ expresses this. The captured group records whether the first separator is a space or a hyphen, and the backreference makes the rest follow it. Because the whole separator part is optional, a plain run of digits also matches, so with the option on, plain numbers still take the same path. Separators can never lead, trail or double, since each one must sit between digits. I compile the pattern once as a static final Pattern, because it does not depend on the instance.

Normalisation goes into a private helper. If the option is off, or the input is null, the input comes back untouched. Otherwise the helper trims the input and tests it against the grouped shape. When it matches, the helper returns the trimmed text with spaces and hyphens removed. When it does not match, the helper returns the original input unchanged. That last choice matters. Malformed input such as "4111 1111-1111 1111" or "4111  1111 1111 1111" then goes through exactly the same checks as it would without the option, and is rejected by them for the same reason. I do not need a second rejection path, and nothing is half-cleaned.

isCardNumberValid calls this helper once, at the top, before the branch on strictNumberValidate. Both branches then see plain digits, and the existing length bounds of 12 and 19 count digits rather than characters. With the option on, "4111 1111 1111 1111" becomes "4111111111111111". That has 16 characters, passes isNumeric, and passes the Luhn test. Walking from the right, the undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30. The method now returns true, where it returns false today. In strict mode the same digits reach validateWithStrictRule. At least the 16-digit rule for numbers starting with 4 matches, so strict mode also accepts it.

One side effect in strict mode needs stating. With the option on, a plain digit run with surrounding spaces also matches the grouped shape, and it comes back trimmed. Strict mode with the option therefore tolerates surrounding whitespace, which strict mode without the option does not. I think that fits the intent of the option, since it exists to accept input as people type it. Strict mode without the option is untouched. The comment in the strict branch currently says that a match means the raw input has no surrounding spaces. I reword it to refer to the number as it reaches the branch, because after normalisation that is no longer always the raw input.

Null still behaves as before. The helper returns null unchanged, and both branches begin with the cardNumber != null test, so the result is false with no exception. Empty input comes back as an empty string when the option is on, because trimming "" leaves "" and that does not match the pattern. It then fails the length bound as it does today.

Accepting grouped input alone would leave a gap. The payment screen reads the number straight from the cart's payment info, so a caller that turns the option on would keep the separators in what it stores or submits. I therefore add a public method that returns the plain digits of a number that isCardNumberValid accepts, and null for one it rejects. Because it first asks isCardNumberValid, it follows whatever mode the instance was built with. It then returns the normalised form, trimmed. The trim covers the lenient case without the option, where a valid number may still have surrounding spaces that isCardNumberValid tolerated. In every accepted case the result contains no spaces or hyphens.

I considered putting normalisation into isNumeric itself, or trimming separators inside the lenient branch only. The first choice would change the CVV and expiry checks, which also use isNumeric. That is outside the scope of this change, and it would loosen checks nobody asked to loosen. The second choice would leave strict mode inconsistent with lenient mode. Doing it once, ahead of the branch, keeps one definition of the accepted shape for both modes.

Apart from that strict-branch sentence, the class header comment and the constructor comments need small updates. The header says number checking has two modes fixed at construction, and it should mention that grouped input can be accepted as well. The new constructor gets the same style of one-line comment as the existing boolean constructor.

Tests should fix a few things. With the option off, grouped input is rejected in both modes, exactly as now. With the option on, space-grouped and hyphen-grouped forms of a Luhn-valid 16-digit number are accepted in both modes. A 19-digit number typed in groups is accepted in lenient mode once the separators no longer count toward the length. Mixed separators, doubled separators, and leading or trailing hyphens are rejected. Null still returns false. The digits method returns null for an invalid number, and for a valid grouped one it returns a string of digits only, with the expected length.

Nothing about the brand rules, the Luhn code, the name, CVV or expiry checks, or the current constructors changes. The change stays limited to how a card number reaches the existing checks and how its digits can be read back.

@@ -5,7 +5,9 @@
  * mode requires the number to match at least one of eight brand rules (a prefix pattern plus a
  * length) held in numberValidators, and then to pass the Luhn checksum. The expiry check compares
  * against the device's current calendar month, so the same input can change from valid to expired
- * as time passes.
+ * as time passes. Either number mode can also be told, at construction, to accept numbers typed in
+ * digit groups separated by single spaces or single hyphens; the separators are dropped before the
+ * number checks run.
  */
 package com.pelvivio.aps.onsite.util;
 
@@ -24,11 +26,28 @@
      * and are never looked up one by one.
      */
     private HashMap<String,CardNumberValidator> numberValidators;
+    /**
+     * Set once by a constructor; when true, isCardNumberValid first turns a number typed in digit
+     * groups into plain digits.
+     */
+    private boolean allowGroupSeparators = false;
+    /**
+     * Digit groups joined by one kind of separator: either single spaces or single hyphens, never
+     * both in the same number, and never at the start, at the end or twice in a row. A plain run of
+     * digits also matches.
+     */
+    private static final Pattern GROUPED_NUMBER_PATTERN = Pattern.compile("^[0-9]+(?:([ -])[0-9]+(?:\\1[0-9]+)*)?$");
 
     // if the param is "true", the class will use the strict rule(use regular expression to check whether the card number is correct) to validate the credit card number
     public CreditCardInformationValidator(boolean useStrictRule){
         strictNumberValidate = useStrictRule;
         initCardNumberValidators();
+    }
+
+    // if "allowGroupSeparators" is "true", card numbers typed in groups such as "1234 5678 9012 3456" or "1234-5678-9012-3456" are accepted; the separators are dropped before the number is checked by the rule chosen with "useStrictRule"
+    public CreditCardInformationValidator(boolean useStrictRule, boolean allowGroupSeparators){
+        this(useStrictRule);
+        this.allowGroupSeparators = allowGroupSeparators;
     }
 
     /**
@@ -182,6 +201,22 @@
         return pattern.matcher(input).matches();
     }
 
+    /**
+     * With group separators allowed, returns the trimmed input without its spaces or hyphens when
+     * it has the grouped shape. Otherwise, and for null, returns the input unchanged, so input of
+     * any other shape is rejected by the later checks exactly as it would be without the option.
+     */
+    private String normalizeCardNumber(String cardNumber){
+        if(!allowGroupSeparators || cardNumber == null){
+            return cardNumber;
+        }
+        String trimmed = cardNumber.trim();
+        if(GROUPED_NUMBER_PATTERN.matcher(trimmed).matches()){
+            return trimmed.replaceAll("[ -]", "");
+        }
+        return cardNumber;
+    }
+
     public boolean isCardNameValid(String name){
          // The trimmed name must have 1 to 99 characters; its content is not checked in any other
          // way.
@@ -203,6 +238,9 @@
     }
 
     public boolean isCardNumberValid(String cardNumber){
+        // With group separators allowed, the spaces or hyphens between digit groups are dropped
+        // first, so both branches below see plain digits and the length bounds count digits only.
+        cardNumber = normalizeCardNumber(cardNumber);
         if(!strictNumberValidate){
            // Lenient branch: every check runs on the trimmed number. The && order puts the null
            // test first, so later calls never see null, and puts the digit test before the Luhn
@@ -210,9 +248,22 @@
            return cardNumber != null && cardNumber.trim().length() >= 12 && cardNumber.trim().length() <= 19 && isNumeric(cardNumber.trim()) && isNumberLuhnTestValid(cardNumber.trim());
         }else{
            // Strict branch: the brand patterns are anchored and accept only digits, so a match
-           // also means the raw input has no surrounding spaces before it reaches the Luhn test.
+           // also means the number as it reaches this branch has no surrounding spaces or
+           // separators before it reaches the Luhn test.
            return cardNumber != null && cardNumber.trim().length() >= 12 && cardNumber.trim().length() <= 19 && validateWithStrictRule(cardNumber)  && isNumberLuhnTestValid(cardNumber);
         }
+    }
+
+    /**
+     * Returns the plain digits of a card number that isCardNumberValid accepts, without
+     * surrounding spaces and, when allowed, without group separators, so the number can be stored
+     * or sent on as digits only. Returns null for a number that isCardNumberValid rejects.
+     */
+    public String getCardNumberDigits(String cardNumber){
+        if(!isCardNumberValid(cardNumber)){
+            return null;
+        }
+        return normalizeCardNumber(cardNumber).trim();
     }
 
     public boolean isCvvValid(String cvv){
